The face lookup only answers for an exact token, so code holding a whole post has to work out for itself where a face token ends before it can get the id. Let callers ask which known face token, if any, begins at a given position in a text. The existing map must keep working as it does now.

What the class offers today is the shared map from getwBlogFaceMap, keyed by complete slash-prefixed tokens. That suits someone who already holds an isolated token. Post text is different: a token sits between ordinary characters with no closing delimiter, so finding a slash says where a token may start but not where it stops. Asking the map for the whole string "今天/冷汗了" gives null, because that string is not a key. The caller then has to try substrings of various lengths or loop over the keys, which is knowledge about the token set that belongs here.

I add one instance method that takes the text and a position and returns the matching token, or null. Returning the token rather than the id is deliberate: its length tells the caller how many characters to skip, and the id is one lookup away in the same map. An id alone would lose the length, and a small result class would be heavy for this. I compare against the map's keys rather than the table rows, so a returned token is always something the map can resolve, including any entry put in through the shared reference. Being an instance method also means a constructor has run, so the map is filled by then.

HashMap gives no useful key order, so stopping at the first hit would be arbitrary if one token were the beginning of another. Keeping the longest match removes that dependence: with keys "/ab" and "/abc", the text "/abcd" at 0 yields "/abc" whatever the iteration order. For "今天/冷汗了", position 2 gives "/冷汗", three characters long, so scanning resumes at 5; position 1 gives null because no key starts with that character. String.startsWith with an offset returns false for a negative or too large position, so those also give null without extra bounds code. Matching stays case sensitive, as the map lookup is.

Each call walks all the keys, which is acceptable for a small fixed set, particularly if callers ask only where they see a slash. The file's opening comment describes only the map, so it should mention the new lookup as well. A test should pin down a token in the middle of a text, one at the very end, a slash followed by unknown characters, positions outside the text, and the longest-match rule using two overlapping keys put into the map and removed afterwards, since every instance shares it.

@@ -1,7 +1,8 @@
 /*
  * Builds one lookup from slash-prefixed face tokens to integer face ids. Each constructor call
  * fills the static map from the static table, and the getter hands that map out, so all instances
- * share one map that stays empty until the first instance is built.
+ * share one map that stays empty until the first instance is built. Besides exact lookups through
+ * the map, an instance can tell which token begins at a given position of a longer text.
  */
 package com.tencent.android.pad.wblog;
 
@@ -34,6 +35,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the face token that begins exactly at start in text, for example "/冷汗" for
+	 * "今天/冷汗了" and 2. The id is the map's value for the returned token, and the token's length
+	 * is the number of characters it takes up in the text.
+	 *
+	 * Returns null if no known token begins there, also when start lies outside the text.
+	 */
+	public String findFaceWordAt(String text, int start){
+		String longest = null;
+		for(String word : wBlogFaceMap.keySet()){
+			if(!text.startsWith(word, start)){
+				continue;
+			}
+			// The map has no fixed order, so the longest token wins if one is the beginning of
+			// another.
+			if(longest == null || word.length() > longest.length()){
+				longest = word;
+			}
+		}
+		return longest;
+	}
+	
 	public Map<String,Integer> getwBlogFaceMap(){
 		// Callers get the shared map itself, so a change made through it is seen by every
 		// instance.
